The visitor handling and the clone method of the ranges model are harder to follow than the work they do. The visitor path tracks its result through aliases of the instance and a null placeholder, and clone depends on a generic helper that hides which failure is expected. Make both read directly, with the same results for callers, so the copy-on-change rule is easy to verify.

The logic in accept is small: visit the entity if there is one, and return a copy only when the visitor hands back a different object. The present code spreads that over three locals. rangesModel starts as null and means "no copy yet", rangesModel2 is just another name for this, and entityModel is declared well before it gets a value. The last line then decodes the null placeholder with a conditional. A reader has to follow all of them through two nested ifs to learn that an unchanged model returns itself.

I want each outcome to be its own return. With no entity, accept returns this. If the visitor returns the same instance, it returns this again. Otherwise it copies, sets the entity on the copy and returns the copy. Take an entity E. When the visitor returns E, today rangesModel stays null and the conditional yields rangesModel2, which is this; with the new shape the identity check returns this straight away. When the visitor returns another object F, both versions call ModelHelper.copyModel(null, ...) on this instance, put F on the result and return it, leaving this unassigned. If the visitor returns null for E, that also counts as a different object in both versions, so a copy is still made.

The present code calls getEntity() three times, for the null check, the argument and the comparison. I read it once into a local. That is safe as long as the getter keeps returning the same non-null instance, which it probably does since the identity comparison already relies on it. The comparison must stay an identity check: switching to equals could drop a replacement the visitor meant to make.

In clone, the catch takes any Throwable and passes it to rethrow$, a generic method whose only job is to throw a checked exception without declaring it. The only checked exception super.clone() can raise here is CloneNotSupportedException, and that cannot occur because the class implements Cloneable. Catching just that type and turning it into an AssertionError states the situation plainly. Anything unchecked, such as an OutOfMemoryError, is rethrown as it is today and will simply pass through. I considered declaring the exception on clone instead, but that would force callers to handle something that never happens. Once clone stops using rethrow$, the helper has no purpose, and being private it can go without affecting other classes.

Tests should pin down three cases for accept: no entity returns the same model and never calls the visitor, an unchanged entity returns the same model, and a replaced entity returns a different model carrying the new entity while the original keeps its own. For clone, a check that the result is a distinct object sharing the same entity instance covers the shallow copy that the comment promises.

@@ -118,8 +118,9 @@
         try {
             // Shallow copy: the clone and the original share the entity instance and the buffer.
             return super.clone();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
     }
 
@@ -148,21 +149,21 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel rangesModel = null;
-        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel rangesModel2 = this;
-        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel$EntityModel entityModel;
+        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel$EntityModel currentEntity = getEntity();
         // Only a present entity is handed to the visitor.
-        if (getEntity() != null) {
-            entityModel = (FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel$EntityModel) graphQLModelMutatingVisitor.visitModel(getEntity());
-            // Identity check: the visitor signals a change by returning a different object.
-            if (getEntity() != entityModel) {
-                // The new entity is set on the result of ModelHelper.copyModel, and that result is
-                // returned instead of this. When nothing changes, no copy is made.
-                rangesModel = ModelHelper.copyModel(null, rangesModel2);
-                rangesModel.entity = entityModel;
-            }
+        if (currentEntity == null) {
+            return this;
         }
-        return rangesModel == null ? rangesModel2 : rangesModel;
+        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel$EntityModel visitedEntity = (FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel$EntityModel) graphQLModelMutatingVisitor.visitModel(currentEntity);
+        // Identity check: the visitor signals a change by returning a different object.
+        if (visitedEntity == currentEntity) {
+            return this;
+        }
+        // The new entity is set on the result of ModelHelper.copyModel, and that result is
+        // returned instead of this.
+        FetchPageHeaderGraphQLModels$PageDefaultTextWithEntitiesLongFieldsModel$RangesModel copy = ModelHelper.copyModel(null, this);
+        copy.entity = visitedEntity;
+        return copy;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -187,9 +188,4 @@
         this.offset = mutableFlatBuffer.getInt(i, 0, 0);
         this.length = mutableFlatBuffer.getInt(i, 1, 0);
     }
-
-    // Throws the given throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
